The byte conversion helpers in AppCommon repeat the same work over and over. Each number-to-bytes method sets up its own little-endian buffer step by step. Each bytes-to-number method writes its own chain of masks and shifts. The signed and unsigned variants rebuild values that a sibling method already produces. Because of this, the byte-order and masking rules live in several places, and one wrong mask in any of them would quietly corrupt values read from device headers. The rules should be defined once and shared. Every public method must keep its signature and return exactly what it returns today.

The file holds two families of static converters. Sa_ConvShortToByte, Sa_ConvIntToByte and Sa_ConvLongToByte turn a number into a little-endian byte array. Sa_Conv2ByteToInt, Sa_Conv2ByteToSigned, Sa_Conv4ByteToInt, Sa_Conv4ByteToLong and Sa_Conv8ByteToLong go the other way, reading bytes least significant first. Each method carries its own copy of the mechanics.

In the first family, each method declares a ByteBuffer and a byte[]. It allocates the buffer, sets ByteOrder.LITTLE_ENDIAN, puts the value and returns array(). The only differences are the allocation size and which put method is called. The comment explaining why array() gives exactly the written bytes sits only in the short version, although the same reasoning holds for all three.

The second family has the same pattern in bit arithmetic. Sa_Conv4ByteToInt and Sa_Conv4ByteToLong write out the same four-term mask-and-shift expression. One uses 0xff and one uses 0xffL, so they produce the same 32 bits twice. Sa_Conv8ByteToLong extends the long version to eight terms. Sa_Conv2ByteToSigned repeats the expression from Sa_Conv2ByteToInt only to add a short cast. This is where a small slip does real damage. If someone ever writes 0xff where 0xffL is needed in a term shifted by 32 or more, the int shift wraps silently and the result is wrong without any error.

For the buffer side, I want one private factory, Sa_AllocLittleEndian(int nSize). It allocates nSize bytes, sets the order and returns the buffer. Because ByteBuffer.order, putShort, putInt and putLong all return the buffer, each public method becomes a single chained expression, for example Sa_AllocLittleEndian(2).putShort(sSrcData).array(). The comment about allocate() giving a heap buffer with an exact backing array moves to the factory, where it now covers all three callers. I keep the short method's example comment, because it still describes the result.

For the reading side, I want one private Sa_ConvBytesToLong(byte... byBytes). It ORs each byte, masked with 0xffL, into a long at bit position 8 * i, so byte i lands at bits 8i to 8i+7. With the mask applied as a long before every shift, the shift by 56 for the eighth byte is done in 64-bit arithmetic. The masking rule then exists in exactly one line.

I considered making the fixed-width readers delegate straight to the helper, each with its own cast. I prefer to let the narrower methods build on each other where the relationship is already stated in the comments. Sa_Conv4ByteToLong calls the helper with four bytes. Sa_Conv4ByteToInt becomes (int) of Sa_Conv4ByteToLong. That matches its existing comment, which points to Sa_Conv4ByteToLong as the unsigned counterpart. Sa_Conv2ByteToInt becomes (int) of the helper with two bytes. Sa_Conv2ByteToSigned becomes (short) of Sa_Conv2ByteToInt. Each method now states only what makes it different: the width, plus the narrowing cast that defines its signedness.

I also thought about reading with ByteBuffer.wrap and getShort/getInt, which would unify both families around the buffer. That would need separate handling for the unsigned results. It would also make the three-byte-free signatures awkward, because the callers pass individual bytes rather than an array. The shift loop is closer to the current code and keeps the unsigned semantics explicit.

Now the edge cases, because the casts have to reproduce the old results exactly. Take Sa_Conv4ByteToInt with all four bytes 0xFF. Today it ORs the int terms and, with bit 31 set, gives -1. Under the new code, Sa_Conv4ByteToLong yields 4294967295L, and the int cast keeps the low 32 bits, 0xFFFFFFFF, which is -1. One caller assigns this result to a long named tar_line_ut. It receives the same sign-extended int as before, so its behaviour stays the same, even though the result is surprising. Fixing that is not part of this task.

Take Sa_Conv2ByteToSigned with (0x00, 0x80). Today the expression gives 0x8000, and the short cast makes it -32768. Under the new code, the helper returns 32768L, the int cast in Sa_Conv2ByteToInt gives 32768, and the short cast gives -32768 again. With (0xFF, 0xFF), the old result is -1, and the new path goes 65535 to 65535 to -1. Sa_Conv2ByteToInt itself still gives 65535 for (0xFF, 0xFF) and 4660 for (0x34, 0x12), as its comment says. The helper can return at most 65535 for two bytes, so the int cast never truncates there.

Sa_Conv4ByteToLong cannot go negative, because only bits 0 to 31 can be set. I reword its comment to say that, since the per-term 0xffL masks it currently talks about now live in the helper. Another caller reads a header timestamp through this method and still receives the same non-negative value. Sa_Conv8ByteToLong keeps its comment: when byByte7 is 0x80 or more, the helper sets bit 63 and the long is negative, exactly as now.

On the writing side, Sa_ConvShortToByte((short)0x1234) still allocates two bytes in little-endian order and returns {0x34, 0x12}. Sa_ConvIntToByte and Sa_ConvLongToByte return arrays of length 4 and 8, as before. Every call still gets a fresh array from a new buffer, so callers that modify the returned array are not affected.

A varargs call allocates a small array on each conversion. That is negligible next to the ByteBuffer allocations the write methods already make, and these conversions run on header-sized data. I keep both helpers private. The public surface stays the same: the same names, parameters and return types, so nothing elsewhere needs to change. The style stays Allman braces with tabs and Japanese doc headers, with the added comments in English like the existing inline ones.

A test should pin the boundary values for every public method. That means 0, all-0xFF and 0x80 in the most significant byte, for 2, 4 and 8 bytes. It should cover Sa_Conv2ByteToSigned at -1 and -32768, and Sa_Conv4ByteToInt at -1 alongside Sa_Conv4ByteToLong at 4294967295. It should also cover round trips, such as Sa_ConvIntToByte followed by Sa_Conv4ByteToInt, and Sa_ConvLongToByte followed by Sa_Conv8ByteToLong, including negative inputs.

@@ -31,21 +31,7 @@
 	public static byte[] Sa_ConvShortToByte(short sSrcData)
 	{
 		// 2-byte little-endian result, for example 0x1234 becomes {0x34, 0x12}.
-		ByteBuffer byBuff;
-		byte[] byData;
-
-		// 2バイト用意
-		byBuff = ByteBuffer.allocate(2);
-
-		// byte型変換時の格納順を定義
-		byBuff.order(ByteOrder.LITTLE_ENDIAN);
-
-		// byte型に変換
-		byBuff.putShort(sSrcData);
-		// allocate() gives a heap buffer whose backing array holds exactly the written bytes.
-		byData = byBuff.array();
-
-		return byData;
+		return Sa_AllocLittleEndian(2).putShort(sSrcData).array();
 	}
 
 	/** Int数値(4byte)を byte[]型へ変換する。
@@ -56,20 +42,7 @@
 	 */
 	public static byte[] Sa_ConvIntToByte(int nSrcData)
 	{
-		ByteBuffer byBuff;
-		byte[] byData;
-
-		// 4バイト用意
-		byBuff = ByteBuffer.allocate(4);
-
-		// byte型変換時の格納順を定義
-		byBuff.order(ByteOrder.LITTLE_ENDIAN);
-
-		// byte型に変換
-		byBuff.putInt(nSrcData);
-		byData = byBuff.array();
-
-		return byData;
+		return Sa_AllocLittleEndian(4).putInt(nSrcData).array();
 	}
 
 	/** Long数値(8byte)を byte[]型へ変換する。
@@ -80,19 +53,47 @@
 	 */
 	public static byte[] Sa_ConvLongToByte(long lSrcData)
 	{
+		return Sa_AllocLittleEndian(8).putLong(lSrcData).array();
+	}
+
+	/** 指定バイト数のByteBufferを用意する。
+	 * 格納順はLittleEndian
+	 *
+	 * @param	nSize		：バイト数
+	 * @return	ByteBuffer型	：LittleEndianのバッファ
+	 */
+	private static ByteBuffer Sa_AllocLittleEndian(int nSize)
+	{
 		ByteBuffer byBuff;
-		byte[] byData;
 
-		// 8バイト用意
-		byBuff = ByteBuffer.allocate(8);
+		// nSizeバイト用意
+		// allocate() gives a heap buffer whose backing array holds exactly the written bytes,
+		// so array() on the filled buffer is the complete result.
+		byBuff = ByteBuffer.allocate(nSize);
 
 		// byte型変換時の格納順を定義
 		byBuff.order(ByteOrder.LITTLE_ENDIAN);
 
-		byBuff.putLong(lSrcData);
-		byData = byBuff.array();
+		return byBuff;
+	}
 
-		return byData;
+	/** byte配列を符号なしLong数値へ変換する。LSBファーストで動作する。
+	 *
+	 * @param	byBytes		：byte型数値(Low → High、最大8byte)
+	 * @return	Long型		：数値
+	 */
+	private static long Sa_ConvBytesToLong(byte... byBytes)
+	{
+		long lData = 0;
+
+		// Byte i lands at bit 8 * i. The 0xffL mask stops sign extension and keeps every
+		// shift in 64-bit arithmetic.
+		for (int i = 0; i < byBytes.length; i++)
+		{
+			lData |= (byBytes[i] & 0xffL) << (8 * i);
+		}
+
+		return lData;
 	}
 
 	/** 2byte数値を符号なしInt数値へ変換する。ＬＳＢファーストで動作する。
@@ -107,7 +108,7 @@
 	{
 		// Masking with 0xff stops sign extension: (0x34, 0x12) gives 4660, and (0xFF, 0xFF) gives
 		// 65535 rather than -1. The range is 0 to 65535.
-		return ((byByte0 & 0xff) | ((byByte1 & 0xff) << 8));
+		return (int)Sa_ConvBytesToLong(byByte0, byByte1);
 	}
 
 	/**
@@ -122,7 +123,7 @@
 	{
 		// The cast back to short restores the sign: (0xFF, 0xFF) gives -1 and (0x00, 0x80) gives
 		// -32768.
-		return (short)((byByte0 & 0xff) | ((byByte1 & 0xff) << 8));
+		return (short)Sa_Conv2ByteToInt(byByte0, byByte1);
 	}
 
 	/** 4byte数値を符号なしInt数値へ変換する。ＬＳＢファーストで動作する。
@@ -140,10 +141,8 @@
 	{
 		// All 32 bits are used, so a byByte3 of 0x80 or more gives a negative int.
 		// Sa_Conv4ByteToLong keeps the range 0 to 4294967295.
-		return (byByte0 & 0xff)
-		| ((byByte1 & 0xff)  <<  8)
-		| ((byByte2 & 0xff)  << 16)
-		| ((byByte3 & 0xff)  << 24);
+		// The int cast keeps the low 32 bits of the unsigned value.
+		return (int)Sa_Conv4ByteToLong(byByte0, byByte1, byByte2, byByte3);
 	}
 
 	/** 4byte数値を符号なしLong数値へ変換する。
@@ -156,11 +155,8 @@
 	public static long Sa_Conv4ByteToLong(byte byByte0, byte byByte1,
 			byte byByte2, byte byByte3)
 	{
-		// The 0xffL masks make each term a long, so the result is never negative.
-		return (byByte0 & 0xffL)
-		| ((byByte1 & 0xffL)  <<  8)
-		| ((byByte2 & 0xffL)  << 16)
-		| ((byByte3 & 0xffL)  << 24);
+		// Only bits 0 to 31 can be set, so the result is never negative.
+		return Sa_ConvBytesToLong(byByte0, byByte1, byByte2, byByte3);
 	}
 
 	/**  8byte数値を符号なしLong数値へ変換する。
@@ -183,13 +179,7 @@
 			byte byByte5, byte byByte6, byte byByte7)
 	{
 		// When byByte7 is 0x80 or more, bit 63 is set and the long is negative.
-		return (byByte0 & 0xffL)
-		| ((byByte1 & 0xffL)  <<  8)
-		| ((byByte2 & 0xffL)  << 16)
-		| ((byByte3 & 0xffL)  << 24)
-		| ((byByte4 & 0xffL)  << 32)
-		| ((byByte5 & 0xffL)  << 40)
-		| ((byByte6 & 0xffL)  << 48)
-		| ((byByte7 & 0xffL)  << 56);
+		return Sa_ConvBytesToLong(byByte0, byByte1, byByte2, byByte3,
+				byByte4, byByte5, byByte6, byByte7);
 	}
 }
